When the appender's queue is full, every thread that logs waits until the writer thread has taken some lines. A slow disk can therefore stall an app's main thread just because it logs. Please add an opt-in public setting, `setDropWhenFull(boolean)`, under which a message that finds the queue full is left out and the caller returns at once. The log must not hide the loss: the next message that does get in should be preceded by a WARN line saying how many were dropped. The setting is off by default, and waiting stays the default behaviour.

Today writeLogMessage builds the text of the line and hands it to mLogQueue.put. The comment on MAX_QUEUE_SIZE states the consequence plainly: once 256 lines are waiting, put blocks the caller until the writer thread takes some. That is a sound choice for a tool that must not lose a line, but it ties the speed of any logging thread to the speed of the file. On Android the thread that logs may well be the main thread, and a pause there is worse than a gap in a log.

The need is for a choice, not for a different rule. Somebody who relies on every line arriving has that today and must keep it, so the new behaviour sits behind a setter and starts as false. The setter fits next to setMaxRollCount and setLogLevel, which are public, take one value and print what was set in square brackets, and I follow the same pattern.

The queue already offers what I need. BlockingQueue.offer without a timeout returns false at once when there is no room, where put waits. A larger queue would only move the point at which callers stall. An offer with a timeout would still hold the main thread for a while on each message during a long stall, and it would bring in a number that somebody has to tune.

Dropping silently would be a poor trade, because a reader of the log could not tell a quiet period from a lost one. So I count the drops and report them in the log itself. I want the report at the gap. When a message is refused, the lines already queued are older than it, and the next message accepted is newer, so the right place is directly ahead of that next message. I therefore let the accepted message carry the notice in the same queue entry, built with buildLogMsg like any other line. It needs no second slot and nothing can slip between the two.

Having the writer thread add the notice to whatever batch it takes next would be simpler to picture, but it would often put the notice ahead of lines that were queued before the loss. The price of my choice is that a burst followed by silence is not reported until something else is logged, and if the appender is closed first, the count is never written. I accept that and say in the setter's comment that the next accepted line carries the count.

Take a queue with 256 lines waiting and three more messages arriving, A, B and C. Under the present code the thread logging A sits in put until a line is taken. With the setting on, A finds a count of 0, is refused and leaves 1; B takes 1, is refused and leaves 2; C leaves 3. All three calls return without waiting for room. If the writer then takes some lines and D arrives, D takes the 3, and its entry is a WARN line reading "3 log messages dropped, queue was full" followed by D's own line. The count is back at 0, so the message after D goes in plain.

Several threads log at once, so the count must survive races. An AtomicInteger with getAndSet(0) means one caller owns the pending number at a time, and a caller that is refused adds it back plus one for its own message. In the short time between, another thread may get in without a notice; the number then turns up one or more messages later, but none of it is lost or reported twice. The flag is volatile because the thread that sets it is probably not the one that logs.

Turning the setting off again while drops are pending also needs care. The count is taken before the mode is looked at, so the next message that goes through put still carries the notice. If that put is interrupted, the taken number is handed back before the exception goes on to the existing catch, which prints the failure as it does now. I do not count the interrupted message itself, since it was not dropped for lack of room. A thread already waiting in put when the setting is turned on keeps waiting for its slot.

With the setting never touched, the count stays 0, the entry is the same string as before, and put is called as before, so the written text and the waiting are unchanged. Two comments would become untrue or incomplete, the one on the queue size and the summary at the top, and both need a mention of the new mode. One small oddity remains: the notice is stamped just after the message it precedes, so its time can be very slightly later.

A test should hold the writer back, fill the queue, and check that a further call returns promptly with the setting on and waits with it off. It should then release the writer, log once more and check that the notice has the exact count, stands directly before that message, and does not appear again. A case that drops, turns the setting off and logs once more would pin the hand-over between the two modes.

@@ -4,7 +4,8 @@
  * bounded queue and notifies the queue's monitor. The one thread started by the constructor waits
  * on that monitor, drains lines into batches and appends each batch to the file, rolling files
  * once the size limit is reached. close sets the shared done flag, empties the queue and wakes the
- * thread so it exits; writes after that are ignored.
+ * thread so it exits; writes after that are ignored. With setDropWhenFull(true) a line that finds
+ * the queue full is left out and counted instead of making its caller wait.
  */
 package com.quarivik.android.common.mlog;
 
@@ -16,11 +17,12 @@
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileAppender implements Appender {
 	/**
-	 * When 256 lines are waiting, put in writeLogMessage blocks the caller until the writer thread
-	 * takes some.
+	 * When 256 lines are waiting, put in queueLogMsg blocks the caller until the writer thread
+	 * takes some, unless setDropWhenFull(true) was called.
 	 */
 	private static final int MAX_QUEUE_SIZE = 256;
 
@@ -37,6 +39,12 @@
 
 	private final BlockingQueue<String> mLogQueue;
 	private boolean mDone = false;
+
+	private volatile boolean mDropWhenFull = false;
+	/**
+	 * Lines dropped since the last notice about them was queued.
+	 */
+	private final AtomicInteger mDroppedCount = new AtomicInteger();
 
 	public FileAppender(String localFileUrl) {
 		if (empty(localFileUrl)) {
@@ -94,6 +102,16 @@
 		}
 	}
 	
+	/**
+	 * Off by default, so callers wait while the queue is full. When on, a line that finds the queue
+	 * full is dropped, and the next line accepted is preceded by a WARN line with the number
+	 * dropped. A caller that is already waiting keeps waiting for its place.
+	 */
+	public void setDropWhenFull(boolean dropWhenFull) {
+		println("[" + dropWhenFull + "] set drop when full ...");
+		mDropWhenFull = dropWhenFull;
+	}
+
 	public void setLogLevel(int l) {
 		println("[" + l + "] set log level ...");
 	}
@@ -122,13 +140,41 @@
 
 		try {
 			String logMsg = buildLogMsg(tag, level, msg);
-			mLogQueue.put(logMsg);
+			queueLogMsg(logMsg);
 			// Wakes the writer thread if it is waiting in nextLogMsgs for the queue to fill.
 			synchronized (mLogQueue) {
 				mLogQueue.notifyAll();
 			}
 		} catch (Exception e) {
 			println("[" + tag + "][" + level + "][" + msg + "] put log failed: " + e);
+		}
+	}
+
+	/**
+	 * Waits for room, or with mDropWhenFull only counts a line that finds none. The notice about
+	 * dropped lines shares one entry with the next accepted line, so it stands where the gap is.
+	 */
+	private void queueLogMsg(String logMsg) throws InterruptedException {
+		// Taking the count resets it, so no two callers report the same drops; a caller that fails
+		// to queue its entry hands the count back.
+		int dropped = mDroppedCount.getAndSet(0);
+		String entry = logMsg;
+		if (dropped > 0) {
+			entry = buildLogMsg("FileAppender", "WARN", dropped + " log messages dropped, queue was full") + logMsg;
+		}
+
+		if (mDropWhenFull) {
+			if (!mLogQueue.offer(entry)) {
+				mDroppedCount.addAndGet(dropped + 1);
+			}
+			return;
+		}
+
+		try {
+			mLogQueue.put(entry);
+		} catch (InterruptedException e) {
+			mDroppedCount.addAndGet(dropped);
+			throw e;
 		}
 	}
 
